In the row of live/video avatars, only the small avatar picture reacts to a tap. The name under it does nothing, which makes the target easy to miss. Screens that want it should be able to let a tap on the name select that entry as well.

Each item in the row is built in `setListData`. Only `eIv_img` gets a click listener, and that listener calls `textClick.onItemClick(tv)` and then `onItemClick.videoSelect(tv)`. `tv_name` has no listener, so the text right under the avatar is dead space. Today, tapping the name of the third entry does nothing. After the change, with the option enabled, the same tap calls `textClick.onItemClick` and `videoSelect` with that third entry's `Tv`, exactly as an avatar tap does.

I want this as an opt-in switch, not a new default. Current users, such as `BallHeadView` and the video select view, keep exactly today's behaviour unless they turn it on. Making the whole inflated item clickable is another obvious route, but it would also take taps on the padding around the item in a cell that is a sixth of the screen wide. That goes further than asked, and it could not be switched off.

Rather than copy the listener body, the name forwards to `avatar.performClick()`. Both listeners keep running in the same order, including the null checks, and any later change to the avatar listener applies to the name as well.

The switch must work no matter when it is flipped. `setListData` rebuilds all children when the combined list is not empty, so it has to apply the current flag to each new item. The setter also has to walk the existing children so that a screen that sets the flag after filling the row sees it at once.

Turning the flag off needs `setClickable(false)` as well as clearing the listener. Setting a listener leaves a `TextView` clickable, and it would then keep swallowing touches. The helper looks both views up by `R.id.tv_name` and `R.id.iv_portrait`, the same ids the builder uses. Every child of this layout comes from `view_zhibo_item`, so the lookups should not return null.

A test should pin down three things. With the flag off, a name tap fires neither callback. With it on, a name tap fires both callbacks, in order, with that item's `Tv`. Toggling the flag after `setListData` takes effect without rebuilding the list.

@@ -86,8 +86,8 @@
                 zhibo_item.setLayoutParams(params);
                 // The tag holds the item's position but is not read in this class.
                 eIv_img.setTag(j);
-                // Only the avatar is clickable. TextClick is called before the video callback, and
-                // each is skipped when null.
+                // The avatar is clickable, and the name too when enabled. TextClick is called
+                // before the video callback, and each is skipped when null.
                 eIv_img.setOnClickListener(v -> {
                     if (textClick != null) {
                         textClick.onItemClick(tv);
@@ -96,6 +96,7 @@
                         onItemClick.videoSelect(tv);
                     }
                 });
+                applyNameClickable(zhibo_item);
                 addView(zhibo_item);
             }
             invalidate();
@@ -114,6 +115,28 @@
         onItemClick = slectCallback;
     }
 
+    private boolean nameClickable;
+
+    // When enabled, a tap on an item's name acts like a tap on its avatar. Applies to the items
+    // already shown and to those built later.
+    public void setNameClickable(boolean clickable) {
+        nameClickable = clickable;
+        for (int k = 0; k < getChildCount(); k++) {
+            applyNameClickable(getChildAt(k));
+        }
+    }
+
+    private void applyNameClickable(View item) {
+        View name = item.findViewById(R.id.tv_name);
+        View avatar = item.findViewById(R.id.iv_portrait);
+        if (nameClickable) {
+            name.setOnClickListener(v -> avatar.performClick());
+        } else {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+    }
+
     public interface TextClick {
         void onItemClick(Tv data);
     }
